All of the app module's Koin definitions are declared in one long function, with only a few comments marking where one area ends and the next begins. The first group has no heading, and the definition that tells whether the onboarding was already shown sits under the Firebase remote config heading, although it reads local preferences. Please restructure the declarations so that each area stands on its own and the entry point reads as a short overview. Every definition must keep its type, qualifier, lifetime, arguments and relative order, so that lookups behave exactly as they do today.

Today `invoke` does everything. It registers the location client, the line, trip, disruption and user managers, the two user use cases and the image loader, then the remote config definitions, then the onboarding check, then the push pieces. The only structure is a comment before the remote config part and another before the push part. Someone looking for one definition has to read the whole body to know which area they are in.

The comments also mislead in one spot. The heading for Firebase remote config is followed by the version name, the page use cases and `FCMConfig`, and then, with no break, by the `WasOnboardingShownUseCase` factory. That factory has nothing to do with remote config: it looks up `SharedPreferences` and answers with `prefs.contains(PreferenceKeys.SHOWN_ONBOARDING_DATE)`. It is easy to confuse with `DisplayOnboardingAgainUseCase`, which does belong under the heading. The first group, for its part, has no heading at all.

I want `invoke` to be a list of four calls, one per area, each backed by a private function that carries the area's description as its KDoc. The areas are core services, remote config, onboarding state and push. The onboarding check gets a function of its own, which removes the false grouping. It is a small function, but folding it into the remote config one would keep exactly the confusion I am trying to clear up.

I make these functions private extensions on `Module` instead of passing `module` as a parameter. Inside them, `single` and `factory` can be called directly, which is how Koin declarations normally read, and the repeated `module.` prefix goes away. Inside a definition lambda, `get`, `getOrNull` and `androidContext` still resolve against the scope that Koin supplies, because the lambda's own receiver is the innermost one. Having the module as an outer receiver is the same arrangement as in an ordinary Koin module block.

Another route is to split this into several Koin modules, one per area. I decide against it. `appModule` is built as `module(moduleDeclaration = AppModuleAppModuleClosure)`, so the object has to remain a `(Module) -> Unit` that fills a single module. Separate modules would each have to be loaded wherever the app starts Koin, and forgetting one would only show up as a failed lookup at run time. Private functions give the same readability with no change for whoever loads `appModule`.

I keep the definitions in the order they have now. Koin resolves on lookup, so order should not matter for distinct definitions, but there is no gain in shuffling them, and keeping the order makes the restructuring easy to check against the present body. The explicit type arguments stay too, since `MessagingListener` and `WasOnboardingShownUseCase` must be registered under their interface types and not under whatever type the lambda happens to produce.

Two lookups show that nothing moves for callers. Asking twice for `LineManager` gives two separate instances today because it is a `factory`, and it still does, while asking twice for `UserManager` gives the same instance both times because it is a `single`. For the onboarding check, preferences without the `SHOWN_ONBOARDING_DATE` key give false and preferences with that key give true, whatever value is stored, both before and after. The version name is still registered under `named(VERSION_NAME)`, and `DisplayAppForceUpdatePageUseCase` and `FCMConfig` still fetch it with that same qualifier.

The real risk is a slip while moving things: a `single` turned into a `factory`, a dropped qualifier, or an area function that exists but is never called from `invoke`. The last one is new with this structure, because a private function left out would compile and its definitions would simply be missing. The four calls sit together at the top of the object, so such an omission is easy to spot, and an unused private function also draws a warning from the compiler or the IDE.

A useful test would load `appModule` into a Koin container with an Android context and fake preferences, and check that one definition from each area can be looked up, such as `UserManager`, the version name under its qualifier, `WasOnboardingShownUseCase` and `MessagingListener`. It should also pin the lifetimes, with two lookups of `MessagingListener` returning the same object and two lookups of `WasOnboardingShownUseCase` returning different ones. Some of these probably need further definitions from other modules, so the test would have to supply stand-ins for those. Because the behaviour is meant to be identical, the same test should hold against the present code as well.

@@ -31,39 +31,53 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-/** Declares the app module's definitions in the given Koin module. */
+/** Declares the app module's definitions in the given Koin module, one function per area. */
 internal object AppModuleAppModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.single<FusedLocationClient>(definition = AppModuleAppModuleClosure1x3)
+        module.declareCoreServices()
+        module.declareRemoteConfig()
+        module.declareOnboardingState()
+        module.declarePush()
+    }
+
+    /** Location, lines, trips, disruptions, users and image loading. */
+    private fun Module.declareCoreServices() {
+        single<FusedLocationClient>(definition = AppModuleAppModuleClosure1x3)
         // A factory, unlike the managers around it: each lookup returns a new LineManager, so no
         // state is shared between callers.
-        module.factory<LineManager>(definition = AppModuleAppModuleClosure1x4)
-        module.single<LastTripSearchManager>(definition = AppModuleAppModuleClosure1x5)
-        module.single<LinesDisruptionManager>(definition = AppModuleAppModuleClosure1x6)
-        module.single<UserManager>(definition = AppModuleAppModuleClosure1x7)
-        module.factory<GetAuthenticatedUserUseCase>(definition = AppModuleAppModuleClosure1x8)
-        module.factory<GetUserUseCase>(definition = AppModuleAppModuleClosure1x9)
-        module.single<ImageLoader>(definition = AppModuleAppModuleClosure1x22)
+        factory<LineManager>(definition = AppModuleAppModuleClosure1x4)
+        single<LastTripSearchManager>(definition = AppModuleAppModuleClosure1x5)
+        single<LinesDisruptionManager>(definition = AppModuleAppModuleClosure1x6)
+        single<UserManager>(definition = AppModuleAppModuleClosure1x7)
+        factory<GetAuthenticatedUserUseCase>(definition = AppModuleAppModuleClosure1x8)
+        factory<GetUserUseCase>(definition = AppModuleAppModuleClosure1x9)
+        single<ImageLoader>(definition = AppModuleAppModuleClosure1x22)
+    }
 
-        // Firebase remote config: force update, maintenance and "show onboarding again" pages
-        module.single(named(VERSION_NAME)) {
+    /** Firebase remote config: force update, maintenance and "show onboarding again" pages. */
+    private fun Module.declareRemoteConfig() {
+        single(named(VERSION_NAME)) {
             // Built once, on the first lookup with this qualifier; flags 0 asks for no extra
             // package data, and a null versionName becomes an empty string.
             androidContext().packageManager.getPackageInfo(androidContext().packageName, 0).versionName.orEmpty()
         }
         // getOrNull passes null as the first argument when no definition of that type is loaded,
         // where get would throw instead.
-        module.factory { DisplayOnboardingAgainUseCase(getOrNull(), get()) }
-        module.factory { DisplayTicketingOnboardingAgainUseCase(getOrNull(), get()) }
+        factory { DisplayOnboardingAgainUseCase(getOrNull(), get()) }
+        factory { DisplayTicketingOnboardingAgainUseCase(getOrNull(), get()) }
         // The version must be fetched with the same qualifier; an unqualified get would look for a
         // different definition.
-        module.factory { DisplayAppForceUpdatePageUseCase(get(), get(named(VERSION_NAME))) }
-        module.factory { DisplayTicketingForceUpdatePageUseCase() }
-        module.factory { DisplayMaintenancePageUseCase() }
+        factory { DisplayAppForceUpdatePageUseCase(get(), get(named(VERSION_NAME))) }
+        factory { DisplayTicketingForceUpdatePageUseCase() }
+        factory { DisplayMaintenancePageUseCase() }
         // one per main screen: its fetches end for good when that screen stops
-        module.factory { FCMConfig(get(), get(), get(), get(), get(), get(), get(named(VERSION_NAME))) }
+        factory { FCMConfig(get(), get(), get(), get(), get(), get(), get(named(VERSION_NAME))) }
+    }
+
+    /** Whether the onboarding was already shown, read from the local preferences. */
+    private fun Module.declareOnboardingState() {
         // the onboarding was shown once it recorded the date it was shown for
-        module.factory<WasOnboardingShownUseCase> {
+        factory<WasOnboardingShownUseCase> {
             // Looked up once per factory call and captured by the object below, so each instance
             // keeps the preferences it was built with.
             val prefs = get<SharedPreferences>()
@@ -72,12 +86,14 @@
                 override fun invoke() = prefs.contains(PreferenceKeys.SHOWN_ONBOARDING_DATE)
             }
         }
+    }
 
-        // Push: the token sent to the server, and the listener the messaging service hands its messages to
-        module.factory { UpdatePushTokenUseCase(get(), get(), get(), get()) }
+    /** Push: the token sent to the server, and the listener the messaging service hands its messages to. */
+    private fun Module.declarePush() {
+        factory { UpdatePushTokenUseCase(get(), get(), get(), get()) }
         // One listener for the whole container, built with the application context rather than a
         // screen's.
-        module.single<MessagingListener> { DefaultMessagingListener(androidContext(), get()) }
+        single<MessagingListener> { DefaultMessagingListener(androidContext(), get()) }
     }
 
     private const val VERSION_NAME = "versionName"
